Every request, bid, load and show mark this monitor takes is on uptime, which stops during deep sleep. A request or show that spans the device sleeping therefore reports a much shorter span than actually passed. The cache age, by contrast, already counts sleep. Integrators who want real elapsed spans have no way to get them.

Callers should be able to choose, when they build the monitor, whether its timings count deep sleep. Existing callers must keep today's uptime-based values unchanged, and one monitor must never mix the two clocks.

The monitor stamps a StatData record at several moments, and each stamp calls SystemClock.uptimeMillis() directly. The stamps are the request time in onRequest, the response time in onConfigLoaded, the load start in onLoadStart and the end time in onChainLoaded. The same clock feeds the bid start mark in onBidStart and the show start mark in onShowStart. The two waits are then computed as a later uptimeMillis() minus those marks: onBidEnd subtracts bidStartTime and onShown subtracts showStartTime. The comment in onRequest says plainly that uptime does not count deep sleep, so spans between these marks leave sleep out.

getCacheAge works differently. It measures against elapsedRealtime, which counts sleep, because the loader's getLoadElapsed value is on that clock. So one class already reports ages that include sleep and durations that exclude it. A caller has no way to get the request and show durations in the sleep-inclusive form. A show that starts, sits while the screen goes off and the device dozes, and finishes later will report only the time the CPU was awake.

I want a per-monitor choice of clock, fixed when the monitor is built. Whatever is chosen has to be used by every mark and every "now" reading of that monitor. Otherwise a wait could subtract an uptime mark from an elapsedRealtime reading, which is meaningless. Both clocks start at boot, but elapsedRealtime runs ahead of uptime by the total sleep so far. A mixed subtraction would come out inflated by all accumulated sleep, or even negative the other way round.

A mutable setter would be the obvious alternative, but it invites exactly that mixing. If the clock flipped between onBidStart and onBidEnd, or between onShowStart and onShown, the wait would be garbage. Making it switch only at the next onRequest would not be enough either. The show marks are not tied to a request boundary; the manager calls onShowStart and onShown around its own show flow, which need not line up with onRequest. A final field set in the constructor avoids all of this: one monitor, one clock, for its whole life.

So the plan is a private final boolean, countSleep, and a new two-argument constructor taking it. The existing single-argument constructor stays and delegates with false. AdRequestManager builds its monitor with new AdMonitor(this.positionId), so it keeps getting uptime and identical values. A small public getter lets a caller ask which clock a monitor uses. That helps anyone who compares these stamps with other times and needs to know the base.

A private now() method returns elapsedRealtime when countSleep is set and uptimeMillis otherwise. Every direct uptimeMillis() call goes through it: the four record stamps, the two start marks and the two wait computations. That is every reading in the class except getCacheAge. Routing everything through one helper is what guarantees the clocks never mix. A future stamp added through now() inherits the choice automatically.

getCacheAge stays on elapsedRealtime regardless of the option. Its base is dictated by what the loader stored, not by this monitor's choice; switching it to uptime on the default path would subtract across clocks. I only sharpen its comment so it says the cache age uses elapsedRealtime whatever clock the request marks use.

One ordering detail in the constructor matters. It calls onRequest() so the record is never null, and onRequest now calls now(), which reads countSleep. The field therefore has to be assigned before onRequest() runs. In Java a final field read before assignment in the constructor would see false, silently giving the first record an uptime stamp on a monitor meant to count sleep. I assign this.countSleep right after positionId and before the call.

onLoadCost is outside the option. It stores a costTime that the caller computed, and the monitor does not know which clock produced it. The load duration keeps whatever base the caller used; only the load start time follows the monitor's clock. The same goes for the loader's own StatData in onShown. Its wait is computed here from showStartTime and now(), both on this monitor's clock, so it is consistent. Any times the loader stamped itself are untouched. I should probably check later whether the load cost is measured on uptime at its source, but that is outside this class.

The header comment gets a sentence saying all marks of one monitor come from one clock chosen at construction: uptime by default, elapsedRealtime when counting sleep. The comment in onRequest is corrected so it no longer claims spans always leave sleep out. The bid example comment, a start at 1000 ms and an end at 1350 ms giving 350, still holds on either clock when the device does not sleep in between, so it stays. The bidStartTime field comment stays true as well. It is still zero until onBidStart, and an earlier onBidEnd still measures from zero, now zero on whichever clock is in use.

Here is an example with numbers. Say a request starts at uptime 5000 and elapsedRealtime 12000. The device then sleeps for 20000 ms and is awake for 3000 ms in total before the chain loads, at uptime 8000 and elapsedRealtime 35000. Under the present lines the record holds request time 5000 and end time 8000, a span of 3000. With a monitor built with countSleep false, the values are identical: 5000 and 8000. With countSleep true, the record holds 12000 and 35000, a span of 23000, which matches the wall time that passed.

A show example works the same way. onShowStart at uptime 40000 and onShown at uptime 40500, with no sleep, give a wait of 500 on both clocks. If the device slept 10000 ms in between, the default monitor still reports 500. The sleep-counting monitor reports 10500.

A test should pin down a few things. The single-argument constructor must keep reporting uptime-based stamps, and the getter must report false for it. A monitor built with true must stamp the first record, the one created inside the constructor, on elapsedRealtime. Under a controllable clock, the bid and show waits of a sleep-counting monitor must include simulated sleep, and the default monitor's must not. getCacheAge must give the same result for both kinds of monitor for the same loader.

@@ -3,7 +3,9 @@
  * filled by the config, cache, bid and load callbacks, and reported whole by onChainLoaded. Shows,
  * failed shows and expirations report from the loader's own StatData when there is one, else from
  * the current record. The bid and show timings measure from marks set by onBidStart and
- * onShowStart, so those must be called before onBidEnd and onShown.
+ * onShowStart, so those must be called before onBidEnd and onShown. All marks of one monitor come
+ * from one clock, chosen at construction: uptimeMillis by default, or elapsedRealtime when the
+ * monitor is built to count deep sleep.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     private final String positionId;
     /**
+     * Fixed at construction so that every mark and every reading of one monitor share a clock:
+     * true takes them on elapsedRealtime, false on uptimeMillis.
+     */
+    private final boolean countSleep;
+    /**
      * Replaced rather than cleared by onRequest, so a record taken earlier from getRecord keeps
      * the previous request's data.
      */
@@ -31,22 +38,44 @@
     private long showStartTime;
 
     public AdMonitor(String positionId) {
+        this(positionId, false);
+    }
+
+    /**
+     * @param countSleep when true, request, bid, load and show marks are taken on elapsedRealtime,
+     *                   so spans that cross deep sleep include it; when false they stay on
+     *                   uptimeMillis, as with the one-argument constructor.
+     */
+    public AdMonitor(String positionId, boolean countSleep) {
         this.positionId = positionId;
+        // Set before onRequest, which already reads the clock for the first record.
+        this.countSleep = countSleep;
         // Calling onRequest here means the record is never null.
         onRequest();
+    }
+
+    /** Whether this monitor's marks count deep sleep, that is, are taken on elapsedRealtime. */
+    public boolean isCountingSleep() {
+        return countSleep;
+    }
+
+    /** The current time on the clock this monitor marks requests with. */
+    private long now() {
+        return countSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
     }
 
     public void onRequest() {
         record = new StatData();
         record.setPositionId(positionId);
-        // uptimeMillis doesn't count deep sleep, so spans between these marks leave sleep out.
-        record.setRequestTime(SystemClock.uptimeMillis());
+        // On the default clock, uptimeMillis, deep sleep is not counted, so spans between these
+        // marks leave sleep out; a monitor built to count sleep takes them on elapsedRealtime.
+        record.setRequestTime(now());
     }
 
     public void onConfigLoaded(PositionConfigBean config, String requestId) {
         record.setRequestId(requestId);
         record.setStgId(config.getStgId());
-        record.setResponseTime(SystemClock.uptimeMillis());
+        record.setResponseTime(now());
     }
 
     /** The record of the current request. */
@@ -65,12 +94,12 @@
     }
 
     public void onBidStart() {
-        bidStartTime = SystemClock.uptimeMillis();
+        bidStartTime = now();
     }
 
     public void onBidEnd() {
         // For example, a bid started at 1000 ms and ended at 1350 ms gives a wait of 350.
-        record.setWaitTime(SystemClock.uptimeMillis() - bidStartTime);
+        record.setWaitTime(now() - bidStartTime);
     }
 
     public void onBidResult(BidInfo.Result result) {
@@ -80,7 +109,7 @@
 
     public void onLoadStart(PositionConfigBean config) {
         record.setStgId(config.getStgId());
-        record.setLoadStartTime(SystemClock.uptimeMillis());
+        record.setLoadStartTime(now());
     }
 
     public void onLoadCost(long costTime) {
@@ -89,7 +118,7 @@
 
     /** The chain of the request has loaded: its record is reported. */
     public void onChainLoaded(AdStrategy chain) {
-        record.setEndTime(SystemClock.uptimeMillis());
+        record.setEndTime(now());
         // Each call reports the current record with a fresh end time.
         EventReporter.reportAdInfo(record);
     }
@@ -97,8 +126,9 @@
     /** How long ago the local cache's loader of the position loaded; -1 when it holds none. */
     public long getCacheAge(String posId) {
         AdLoader loader = AdCacheManager.localCache().peekLoader(posId);
-        // Measured on elapsedRealtime, which counts sleep. For example, a loader loaded at 60000
-        // with the clock now at 90000 gives 30000 ms.
+        // Measured on elapsedRealtime, which counts sleep, whatever clock the request marks use,
+        // since that is the loader's own base. For example, a loader loaded at 60000 with the
+        // clock now at 90000 gives 30000 ms.
         return loader != null ? SystemClock.elapsedRealtime() - loader.getLoadElapsed() : -1;
     }
 
@@ -113,7 +143,7 @@
 
     public void onShowStart(AdRequestManager manager, String positionId, String requestId) {
         // Marks the start that onShown measures its wait from.
-        showStartTime = SystemClock.uptimeMillis();
+        showStartTime = now();
     }
 
     public void onShown(AdRequestManager manager, AdLoader loader) {
@@ -126,7 +156,7 @@
         data.setSceneName(manager.getAdScene());
         // The loader's own record gets the show-side scene and wait, so the show report carries
         // them.
-        data.setWaitTime(SystemClock.uptimeMillis() - showStartTime);
+        data.setWaitTime(now() - showStartTime);
         EventReporter.reportAdShow(data);
     }
 
